When the eKYC auth status response carries a status that the top page has no step for, nothing happens: no message appears, and any progress dialog stays on screen. The user should get the same error dialog as for a missing or UNKNOWN status. Every error shown from this response should also clear the progress dialog first. In addition, server code 15101012001 gets its own dialog even when the error has no message text. In that case the generic error screen should appear instead. All other statuses, device flags and server codes must lead where they lead today.

The handler receives an auth status response and has to end in something the user can see: the charge flow, a dialog or an error. One path breaks that rule. After the BLOCKED branch, the `when` over `status` closes with an `else` whose body is empty, and the comment above it says outright that nothing is shown and no progress dialog is dismissed. The user taps, the response arrives, and the page just stays as it was, with the progress dialog still up if one was showing.

A status without a branch means the app has received an answer it cannot act on. That is the same situation as `null` or `UNKNOWN`, which already go to `ShowErrorDialogAction`. The code comments treat those two as an error and not as an incomplete verification, and the same argument holds here. Starting the charge flow would be wrong, because nothing in the response says it is allowed. The not-completed dialog would be a guess about the user's state.

The simplest repair is to call `errorDialog.invoke()` from the empty `else`. However, the data half of the handler never dismisses the progress dialog itself before an error, while the half without data calls `ProgressDialogFragment.dismissIfShowing(topPage)` ahead of every dialog. `ShowErrorDialogAction` probably dismisses it internally, but that still has to be checked, and the comment on the empty branch shows that the progress dialog matters here. I prefer to make the guarantee explicit in this class.

For that I want one private method, `showStatusError`, which dismisses the progress dialog and then invokes `ShowErrorDialogAction(topPage)`. The `null`/`UNKNOWN` branch, the three `else` branches on the device flag and the final `else` on the status all call it. If the action also dismisses the progress dialog, the second call should be harmless, since by its name `dismissIfShowing` only acts on a dialog that is showing. I considered keeping a local `errorDialog` value and wrapping both steps in a lambda, but a method whose name and comment state both steps is easier to trust from five call sites.

The second gap is in the branch without data. For code `15101012001` the handler passes `error.localizedMessage` straight to `EkycDialogs.fillCode15101012001`. `localizedMessage` on a throwable can be null, and it can also be empty. The filler probably uses it as the dialog text, so the likely result is a dialog that tells the user nothing, or a failure if the filler insists on a non-null string. Either way the handler makes no check before it commits to that dialog.

When the text is null or blank, I want the generic error screen instead. `ErrorNavigator.showError` takes the whole error object, so it has more to work with than the missing message, and it is already where every server code without its own dialog ends up. Inventing a substitute text inside this handler would be worse, because wording belongs with the dialogs and the resources, and no suitable string is at hand here.

This fallback also affects the shape of the code. Today the dismiss call followed by `ErrorNavigator.showError(topPage, error, null, true)` is written out twice, once for other server codes and once for errors that are not a `DucServerError`. A blank message would need a third copy. Instead, `ownDialogFor` answers one question, namely whether this server error has a usable dialog of its own, and returns filled `DialogParams` or null. The caller then dismisses the progress dialog once and shows either that dialog or the generic screen.

The order of effects on the existing paths holds. At present the params are filled first, then the progress dialog is dismissed, then the alert is shown. With `ownDialogFor` called before `dismissIfShowing`, the sequence is the same for both codes. The generic screen still gets the same four arguments, including null and true, and still comes after the dismissal.

Take a response whose `ekycAuthStatus` is a constant with no branch in the `when`. Under the present lines it reaches the empty `else`, `invoke` returns, and the screen does not change. Under the new lines it reaches `showStatusError(topPage)`, so the progress dialog goes away and the error dialog appears. A response with `BLOCKED` runs `authNav.invoke()` before and after.

Now take a response without data whose error is a `DucServerError` with `codeStr` equal to `"15101012001"`. If `localizedMessage` is `""`, the present lines fill a dialog with that empty string and show it, whereas the new lines get null from `ownDialogFor` and show the generic error screen. If the message has text, both versions pass the same text to `fillCode15101012001` and show its dialog. Code `"13900012001"` does not use the message at all, so a blank message must not divert it, and the check therefore sits only in the other branch.

Callers need no attention. `TopPageViewModel` constructs the handler in two places with a view model and a callback and hands it to `ActivityResultCallback`, and neither the constructor nor the signature of `invoke` changes. The two new methods are private. The file's opening comment should state the new guarantees, and the comment on the empty branch has to go, because it would no longer be true.

Tests should pin down the status without a branch first: exactly one error dialog, no `launchFlow` call, and no progress dialog left. A null device flag with `APPLYING` should give the same result. On the error side, I would cover `15101012001` with a null, a blank and a real message, `13900012001` with a null message, one unrelated server code, and one error that is not a `DucServerError`. The blank cases must reach the generic screen, and the real message must reach the dialog unchanged.

@@ -3,7 +3,8 @@
  * for some statuses the device flag, choose between starting the charge flow through
  * ChargeFlowCallback, the not-completed dialog, the AuthStatusNavigation status dialog or the
  * generic error dialog. Without data, the converted error is shown, with two server codes getting
- * their own dialogs.
+ * their own dialogs. A response that no step fits is always reported as an error, and every error
+ * path dismisses the progress dialog before it shows anything.
  */
 package app.click.topmenu
 
@@ -44,12 +45,11 @@
                 callback,
                 hasGrace
             )
-            val errorDialog = ShowErrorDialogAction(topPage)
             val authNav = AuthStatusNavigation(topPage, status)
             when (status) {
                 // A missing or UNKNOWN status is handled as an error, not as an incomplete
                 // verification.
-                null, RcashEkycGetEkycAuthResultBean.EkycAuthStatus.UNKNOWN -> errorDialog.invoke()
+                null, RcashEkycGetEkycAuthResultBean.EkycAuthStatus.UNKNOWN -> showStatusError(topPage)
                 COMPLETED -> callback.launchFlow(topPage, hasGrace)
                 UNAPPLIED -> noCompleteDialog.invoke()
                 // For RECONFIRMATION_REQUIRED, APPLYING and REJECTED the device flag decides: a
@@ -60,7 +60,7 @@
                         COMPLETED_DEVICE -> callback.launchFlow(topPage, hasGrace)
                         NOT_COMPLETED_DEVICE ->
                             if (deadline != null) noCompleteDialog.invoke() else authNav.invoke()
-                        else -> errorDialog.invoke()
+                        else -> showStatusError(topPage)
                     }
                 // DEVICE_UNCONFIRMED ignores the device flag and branches only on whether a
                 // deadline is present.
@@ -74,46 +74,66 @@
                         // status dialog is shown instead.
                         NOT_COMPLETED_DEVICE ->
                             if (deadline != null) callback.launchFlow(topPage, true) else authNav.invoke()
-                        else -> errorDialog.invoke()
+                        else -> showStatusError(topPage)
                     }
                 REJECTED ->
                     when (completed) {
                         COMPLETED_DEVICE -> callback.launchFlow(topPage, hasGrace)
                         NOT_COMPLETED_DEVICE -> authNav.invoke()
-                        else -> errorDialog.invoke()
+                        else -> showStatusError(topPage)
                     }
-                // BLOCKED always shows the status dialog; a status not listed reaches the empty
-                // else branch, so nothing is shown and no progress dialog is dismissed.
+                // BLOCKED always shows the status dialog.
                 BLOCKED -> authNav.invoke()
-                else -> {
-                }
+                // A status without a branch above cannot be acted on, so it is reported like
+                // UNKNOWN instead of leaving the user without any answer.
+                else -> showStatusError(topPage)
             }
         } else {
             val error = res.toAppError(topPage)
-            if (error is DucServerError) {
-                val code = error.codeStr
-                // Each of these two server codes gets a dialog filled by EkycDialogs; the second
-                // one also receives the error's localized message.
-                if (code == "13900012001") {
-                    val params = DialogParams()
-                    EkycDialogs.fillCode13900012001(params, topPage)
-                    ProgressDialogFragment.dismissIfShowing(topPage)
-                    StandardAlertDialogFragment.showReplacing(topPage, params)
-                } else if (code == "15101012001") {
-                    val params = DialogParams()
-                    EkycDialogs.fillCode15101012001(topPage, error.localizedMessage, params)
-                    ProgressDialogFragment.dismissIfShowing(topPage)
-                    StandardAlertDialogFragment.showReplacing(topPage, params)
-                } else {
-                    // Any other server code, and any error that is not a DucServerError, goes to
-                    // the generic error screen.
-                    ProgressDialogFragment.dismissIfShowing(topPage)
-                    ErrorNavigator.showError(topPage, error, null, true)
-                }
+            val ownDialog = if (error is DucServerError) ownDialogFor(topPage, error) else null
+            ProgressDialogFragment.dismissIfShowing(topPage)
+            if (ownDialog != null) {
+                StandardAlertDialogFragment.showReplacing(topPage, ownDialog)
             } else {
-                ProgressDialogFragment.dismissIfShowing(topPage)
+                // Any server error without a dialog of its own, and any error that is not a
+                // DucServerError, goes to the generic error screen.
                 ErrorNavigator.showError(topPage, error, null, true)
             }
         }
     }
+
+    /**
+     * Reports a response whose status or device flag gives no next step: dismisses the progress
+     * dialog, then shows the generic error dialog.
+     */
+    private fun showStatusError(topPage: TopPage) {
+        ProgressDialogFragment.dismissIfShowing(topPage)
+        ShowErrorDialogAction(topPage).invoke()
+    }
+
+    /**
+     * Returns the filled dialog for the two server codes that have their own, or null when the
+     * generic error screen has to report the error.
+     */
+    private fun ownDialogFor(topPage: TopPage, error: DucServerError): DialogParams? {
+        when (error.codeStr) {
+            "13900012001" -> {
+                val params = DialogParams()
+                EkycDialogs.fillCode13900012001(params, topPage)
+                return params
+            }
+            "15101012001" -> {
+                // This dialog receives the error's localized message; without any text it would
+                // not tell the user what went wrong.
+                val message = error.localizedMessage
+                if (message.isNullOrBlank()) {
+                    return null
+                }
+                val params = DialogParams()
+                EkycDialogs.fillCode15101012001(topPage, message, params)
+                return params
+            }
+            else -> return null
+        }
+    }
 }
